A screen that shows a dish's applied components, or the button that opens the components dialog, goes stale once the recipe changes. The contract documents its two read sources as update sources, but each is a `Single` that delivers one value and ends. The change listener is a bare callback unconnected to them, so every screen has to wire its own re-reading. Callers should be able to subscribe once per cashbox and receive a fresh button state or component list after every recipe change. Existing one-shot reads, listeners and implementations must keep working as they are.

The contract offers `getCompositionsBtnVisibilitySource` and `getAppliedCompositionsDataSource`, and the KDoc of both promises an "источник обновления", a source of updates. Their return types are `Single<Boolean>` and `Single<List<RetailCompositionItem>>`, and a `Single` delivers one value or one error and then finishes. The name and the comment therefore suggest something live, while the type only allows a snapshot.

The other half of the mechanism is `Listener.compositionsWasChanged()`, which takes no arguments and returns nothing. `CompositionsController` calls it on its outer listener when the recipe changes. Nothing in the contract links that callback to the two reads, so a screen has to catch the call, ask for a new `Single`, subscribe again and deal with the earlier subscription itself. Both reads need the same treatment, so the contract is the sensible place to do it once.

Take a cashbox whose list holds one item with `appliedCount` 1.0, and a user who raises it to 2.0 in the dialog. Today a subscriber to `getAppliedCompositionsDataSource` gets the list with 1.0 and the source ends, so the later `compositionsWasChanged()` produces nothing on that subscription. With `observeAppliedCompositions` and the `changes` stream of a `ChangesNotifier`, the subscriber gets the list with 1.0, and after the callback a second read delivers the list with 2.0, provided the new value is already stored by then. The button works the same way: a first read of false can be followed by true without a new subscription.

Turning the existing return types into `Observable` would be the most direct fix, but it would break `RetailCompositionsFeatureContractImpl` and every caller that treats the result as a `Single`. New abstract methods would break the implementation as well. I prefer observing methods with bodies in the interface, built on the two existing reads. The implementation then gets them without any source change, although its module has to be rebuilt against the new interface. The one-shot methods keep their signatures, and only their `@return` text changes, so that it says what a `Single` really does.

For the signals I want a ready-made `Listener` rather than a new callback type. `ChangesNotifier` implements the existing interface and publishes each call through a serialized `PublishSubject`, so calls from different threads do not overlap. It can go wherever a `Listener` is accepted, and a screen that already implements `Listener` can forward its call to a notifier. How the dialog locates its listener still has to be checked when a screen adopts this, because that decides which of the two forms fits.

The order of subscription matters. With `startWith`, the initial read would begin before anyone is subscribed to `changes`, and if that read blocks the subscribing thread, a change arriving from another thread in the meantime would be lost. Merging `changes` with `Observable.just(Unit)` subscribes to the signals first and only then triggers the initial read. A signal sent before the subscription needs no replay, because the initial read already reflects the stored state.

When a second change arrives while a read is still running, the result of that read is probably out of date. `switchMap` disposes it and starts a new one, whereas `concatMap` would queue every read and show intermediate lists late. I do not filter out equal values, so a change that leaves the button visible delivers true again, and a subscriber that minds can apply `distinctUntilChanged` itself. A read error goes to the subscriber and ends the stream. I document that instead of swallowing the error, since the contract cannot know how a screen wants to report it.

The signal carries no cashbox UUID because `compositionsWasChanged()` has none. One notifier shared between two cashboxes would only cause an extra read for the other one, not a wrong value, since each stream reads by its own `cashboxUuid`. The KDoc still asks for one instance per cashbox. Scheduling also stays with the caller: these methods choose no threads, so `observeOn` is still needed before touching views.

Tests should use a fake contract whose reads are controlled by hand. They should pin one read on subscription, one more per signal, and no further reads after disposal. A slow first read overtaken by a signal must deliver only the second result, and a signal raised from inside the initial read must still lead to another read. A failing read should reach the subscriber as an error, and both observing methods should pass on the UUID they were given.

@@ -1,7 +1,9 @@
 package ru.gardetra.sbis.retail_decl.cashboxes.compositions
 
 import androidx.fragment.app.DialogFragment
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 
@@ -12,16 +14,34 @@
     /**
      * Получение источника обновления кнопки для вызова окна с компонентами.
      * @param cashboxUuid UUID кассы.
-     * @return источник обновления.
+     * @return источник, который выдаёт одно значение и завершается.
      */
     fun getCompositionsBtnVisibilitySource(cashboxUuid: UUID): Single<Boolean>
 
     /**
+     * Наблюдение за видимостью кнопки: значение читается при подписке и после каждого изменения состава.
+     * @param cashboxUuid UUID кассы.
+     * @param changes Сигналы об изменении состава, см. [ChangesNotifier.changes].
+     * @return поток значений, ошибка чтения завершает его.
+     */
+    fun observeCompositionsBtnVisibility(cashboxUuid: UUID, changes: Observable<Unit>): Observable<Boolean> =
+        rereadOnChanges(changes) { getCompositionsBtnVisibilitySource(cashboxUuid) }
+
+    /**
      * Получение источника обновления списка установленных компонентов в БД, с наименованием основного рецепта.
      * @param cashboxUuid UUID кассы.
-     * @return источник обновления.
+     * @return источник, который выдаёт один список и завершается.
      */
     fun getAppliedCompositionsDataSource(cashboxUuid: UUID): Single<List<RetailCompositionItem>>
+
+    /**
+     * Наблюдение за установленными компонентами: список читается при подписке и после каждого изменения состава.
+     * @param cashboxUuid UUID кассы.
+     * @param changes Сигналы об изменении состава, см. [ChangesNotifier.changes].
+     * @return поток списков, ошибка чтения завершает его.
+     */
+    fun observeAppliedCompositions(cashboxUuid: UUID, changes: Observable<Unit>): Observable<List<RetailCompositionItem>> =
+        rereadOnChanges(changes) { getAppliedCompositionsDataSource(cashboxUuid) }
 
     /**
      * Создание [DialogFragment] для добавление/удаления компонентов рецепта
@@ -29,6 +49,14 @@
      * @return Фрагмент
      */
     fun createCompositionsDialogFragment(cashboxUuid: UUID): DialogFragment?
+
+    /**
+     * Выполняет [read] при подписке и заново после каждого сигнала [changes], отбрасывая незавершённое чтение.
+     * Подписка на [changes] идёт первой, чтобы не потерять сигнал во время начального чтения.
+     */
+    private fun <T : Any> rereadOnChanges(changes: Observable<Unit>, read: () -> Single<T>): Observable<T> =
+        changes.mergeWith(Observable.just(Unit))
+            .switchMap { read().toObservable() }
 
     /**
      * Провайдер для получения [RetailCompositionsFeatureContract]
@@ -48,6 +76,21 @@
          * Обработчик изменения состава рецепта.
          */
         fun compositionsWasChanged()
+    }
+
+    /**
+     * Слушатель, который превращает вызовы [compositionsWasChanged] в поток сигналов.
+     * Сигнал не содержит UUID кассы, поэтому для каждой кассы нужен свой экземпляр.
+     */
+    class ChangesNotifier : Listener {
+        private val subject = PublishSubject.create<Unit>().toSerialized()
+
+        /**
+         * Сигналы об изменении состава. Подписчик получает только сигналы, пришедшие после подписки.
+         */
+        val changes: Observable<Unit> = subject.hide()
+
+        override fun compositionsWasChanged() = subject.onNext(Unit)
     }
 
     /**
